The order review tests do not cover the case most likely to break when two review screens exist together. The two-screen test checks only that the first screen still shows two rows right after the second screen loads. It never taps a row on the first screen or brings it back to the front. If the order id or row data were shared between screens, the first screen could post for order 2's goods or reload order 2 on resume, and the test would still pass.

The first test also claims the second goods "stays open" but only checks its label, not that the button is enabled.

The tests should catch both problems.

The second test builds an OrderEvaluatingActivity for order "3" and waits for two rows. It then builds another for order "2" and waits for one row. It then checks that the first list still has a count of 2 and that row 0 is 纯棉四件套. This only guards against one way of sharing state: the second load replacing the first screen's list at once. Other ways of sharing are just as likely and go unnoticed. The pager in the detail screen is already a static field, which makes them plausible. If the order id lived in a static field, or the adapter's row list were shared, the first screen would still show its old rows. It would only go wrong when a row is tapped or when the screen reloads on resume, and the first test says that reload happens.

So the two-screen test has to exercise both of those paths on the first screen after the second one has loaded. First, tapping the 评价晒单 button of the first screen's row 0 must start the posting screen with order_id "3" and goods_id "102", the same values the first test expects for that row. If the posting intent came from a shared list or id, it would carry order 2's values instead. Second, after a pause and resume of the first screen, the reload must fetch order 3 again.

A plain pause and resume followed by a count check is too weak. The check would run before the asynchronous reload finishes and pass either way. A wait on a count of 2 would also pass immediately. I need a change that only a reload of order 3 can show. The first test already gives one: posting a review for goods 102 turns that row into 已评价 after the next resume. So the two-screen test posts a review through the intent it got from the tap, waits for 评价成功, and then pauses and resumes the first screen. It then waits for row 0 to read 已评价 and be disabled.

If the resume reloads order 2 instead, order 2's single row is never the reviewed goods of order 3, so the wait times out and the test fails. After that, the first list must still have 2 rows with row 1 still offering 评价晒单. The second screen's list must still have a count of 1, which catches a shared list that the reload would fill with order 3's two rows.

Here is how this plays out. Today, with a static order id that the second screen sets to "2", the test passes: the counts are 2 and 1 and row 0's name is unchanged. Under the stronger test, the tap yields order_id "2", so assertEquals("3", …) fails straight away. With a shared row list instead, the tap might still give "3"/"102", but after the resume the second screen's count reads 2 instead of 1 and that assertion fails. With correct code, the tap gives "3"/"102", the post shows 评价成功, row 0 becomes a disabled 已评价, and the counts stay at 2 and 1.

To call pause and resume, the first screen has to be held as an ActivityController rather than only the activity from setup().get(). I keep the local name first so the existing findViewById line still reads the same. No activity is started earlier in this test, so nextStarted() returns the intent from the tap. The post only types content and leaves the rating alone. The refused repeat in the first test shows the server answers such a post, so the rating is not needed for the request to go through.

The first test's header says the second goods "stays open", but the test only reads the text of row 1's button. A row showing 评价晒单 while disabled would pass. I add a check that row 1's tv_evaluate is enabled, next to the existing text check, to match the assertFalse already made for row 0.

The header comment describes what the second test checks, so I extend it to say that the first screen posts for its own goods and reloads its own order on resume, while the second keeps its one row. No check is dropped or loosened, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Walks one review from the order's review list through the posting screen to the goods detail's
  * review tab. Order 3 holds two goods. Reviewing the first turns its row into a disabled 已评价 after
  * the next resume, while the second stays open and the server refuses a repeat. The second test
- * opens review screens for two orders and checks that the first keeps its own list.
+ * opens review screens for two orders and checks that the first keeps its own list, posts for its
+ * own goods and reloads its own order on resume, while the second keeps its one row.
  */
 package com.bridarel.app.yiqifu;
 
@@ -61,6 +62,8 @@
         waitFor(() -> "已评价".equals(evaluate(lv, 0)));
         assertFalse(row(lv, 0).findViewById(R.id.tv_evaluate).isEnabled());
         assertEquals("评价晒单", evaluate(lv, 1));
+        // The other goods of the order stays open for review.
+        assertTrue(row(lv, 1).findViewById(R.id.tv_evaluate).isEnabled());
 
         // a second review of the same goods is refused by the server
         OrderPostEvaluateActivity again = Robolectric.buildActivity(OrderPostEvaluateActivity.class, next).setup().get();
@@ -90,8 +93,9 @@
     @Test
     public void aSecondReviewScreenLeavesTheFirstOneItsOwnGoods() {
         login("13800000001", "123456");
-        OrderEvaluatingActivity first = Robolectric.buildActivity(OrderEvaluatingActivity.class,
-                new Intent(app, OrderEvaluatingActivity.class).putExtra("order_id", "3")).setup().get();
+        ActivityController<OrderEvaluatingActivity> c = Robolectric.buildActivity(OrderEvaluatingActivity.class,
+                new Intent(app, OrderEvaluatingActivity.class).putExtra("order_id", "3")).setup();
+        OrderEvaluatingActivity first = c.get();
         ListView lv = first.findViewById(R.id.lv);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         OrderEvaluatingActivity second = Robolectric.buildActivity(OrderEvaluatingActivity.class,
@@ -102,5 +106,25 @@
         // its one.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("纯棉四件套", text(row(lv, 0), R.id.tv_name));
+
+        // Tapping a row on the first screen must still post for order 3's goods, not order 2's.
+        row(lv, 0).findViewById(R.id.tv_evaluate).performClick();
+        Intent next = nextStarted();
+        assertEquals(OrderPostEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("order_id"));
+        assertEquals("102", next.getStringExtra("goods_id"));
+        OrderPostEvaluateActivity post = Robolectric.buildActivity(OrderPostEvaluateActivity.class, next).setup().get();
+        type(post, R.id.et_content, "面料舒服 颜色正");
+        click(post, R.id.tv_submit);
+        waitFor(() -> "评价成功".equals(lastToast()));
+
+        // Coming back to the first screen reloads order 3, so only that reload can turn its
+        // reviewed row into 已评价; the first keeps both rows and the second keeps its one.
+        c.pause().resume();
+        waitFor(() -> "已评价".equals(evaluate(lv, 0)));
+        assertFalse(row(lv, 0).findViewById(R.id.tv_evaluate).isEnabled());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("评价晒单", evaluate(lv, 1));
+        assertEquals(1, other.getAdapter().getCount());
     }
 }
